The wallpaper tests only check that choosing the home screen leaves the lock screen alone when no lock-screen wallpaper exists. If setting the home screen wiped a picture the user already had on the lock screen, the tests would still pass. Nothing checks a VIP user who opens the set sheet and backs out of it either, although that must change no wallpaper and report no status. Please cover both situations, so that a user's wallpapers cannot change without being chosen. All existing checks should stay as strict as they are.

The home-screen test ends by asserting that `wm.getBitmap(WallpaperManager.FLAG_LOCK)` is null, and its comment explains that the lock-screen wallpaper stays unset because only the home screen was chosen. That catches an app which writes its picture to both places. It starts from an empty lock screen, though, so it says nothing about a picture that is already there, which is the situation a user would really notice.

Suppose the screen cleared the lock wallpaper before writing the home one. Under the present lines the lock bitmap is null before the click and null after it, so `assertNull` passes and the fault stays hidden. If the test first stores a 2 by 4 bitmap under `FLAG_LOCK`, the same fault makes `getBitmap` return null where that bitmap is expected, and `assertSame` fails. If the app leaves the lock screen alone, the stored bitmap comes back and the test passes.

The second gap is the set sheet itself. The home-screen test opens it and goes straight to `tv_set_home`, so it never leaves the sheet without choosing. An app that applied the wallpaper as soon as the sheet appeared, or when the sheet closed, could still end that test with a success text and a home bitmap. A test that cancels the sheet and then expects null for both `FLAG_SYSTEM` and `FLAG_LOCK` separates opening the sheet from making a choice.

I want these as two new tests and not as extra steps in the existing one. Putting a lock bitmap in place there would force me to give up its `assertNull`, which still has value because it covers the user who has no lock wallpaper. Cancelling in the middle of that test would also mean opening the sheet a second time, and since each dialog is taken as the latest one from `ShadowDialog`, a longer chain of clicks is harder to follow when it fails.

The lock-screen test needs the same steps after the sheet as the present test: click `tv_set_home`, take the `WallpaperStatusDialog`, wait until the text is no longer "加载中", and compare it with "设置成功". I move those steps into `chooseHome`, so both tests demand success in the same way. The wait stays unasserted and its comment moves with it, because a timeout then shows the leftover text in the comparison. This also stops the lock-screen test from passing for the wrong reason, since a failed attempt would leave the lock bitmap untouched too.

Both new tests also need a VIP user, a loaded preview and an open sheet, so `openSheetAsVip` does that and returns the sheet. It sets VIP before opening the screen and asserts that the preview has a drawable before it clicks the button. The existing test keeps its own click on `btn_set_wallpaper`, because it holds the activity itself and folding it into the helper would gain little. The VIP flag needs no new cleanup, because `tearDown` already calls `UserUtil.setVip(false)` after every test.

In the cancel test I call `cancel()` on the sheet, which is the dialog's own way of being backed out of, and then let the main looper run with `idle()` so that work posted on cancellation gets its turn. Next I compare the latest dialog with the sheet by identity. A `WallpaperStatusDialog` shown after the cancel would become the latest dialog and fail that check. With correct behaviour the sheet is still the latest dialog and both bitmaps are null. Idling the looper does not wait for a background thread, so a write that starts late on another thread could slip past; I accept that rather than add a fixed delay to every run.

For the lock picture I store the bitmap through `WallpaperManager.setBitmap` with `FLAG_LOCK`, the public platform call, and read it back through the same shadow the file already uses. `assertSame` relies on the shadow keeping the instance it was given, which is probably the case since it only holds bitmaps in memory, but it should be confirmed when the test first runs. The stored bitmap must also not leak into the other tests. Robolectric should reset that state between tests, and if it did not, the `assertNull` checks on `FLAG_LOCK` would reveal it whenever they ran later.

The header comment has to follow. It says that the clicks must happen in this order, which describes a single sequence, while there will now be several tests with their own sequences. I reword it to speak of the order in each test, and add that an earlier lock-screen wallpaper stays and that cancelling the sheet sets nothing. The imports grow only by `Bitmap`, `Looper` and `assertSame`, and no layout id or app class beyond those already in use is needed.

@@ -2,12 +2,15 @@
  * Checks the wallpaper detail screen using the local server's image. Without VIP, the set button
  * leads to VipAty instead of the set sheet. With VIP, the preview loads, the info tip names the
  * uploader passed to start, and choosing the home screen reports success and puts a bitmap only on
- * the system wallpaper. Each dialog is taken as ShadowDialog's latest, so the clicks must happen
- * in this order.
+ * the system wallpaper, while a lock-screen wallpaper set earlier stays. Cancelling the set sheet
+ * sets nothing. Each dialog is taken as ShadowDialog's latest, so the clicks in each test must
+ * happen in the order written.
  */
 package com.galmeto.pinsa.wallpaper
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,6 +41,26 @@
     private fun openDetail(): WallpaperDetailAty {
         WallpaperDetailAty.start(caller(), LocalServer.BASE_URL + "images/ins.png", "奶油色咖啡杯", "奶油,咖啡,暖色")
         return launched(WallpaperDetailAty::class.java)
+    }
+
+    /** Opens the screen as a VIP user, waits for the preview and opens the set sheet. */
+    private fun openSheetAsVip(): WallpaperSetBottomSheet {
+        UserUtil.setVip(true)
+        val aty = openDetail()
+        assertTrue(idleUntil { aty.requireViewById<ImageView>(R.id.iv_wallpaper_preview).drawable != null })
+        aty.requireViewById<View>(R.id.btn_set_wallpaper).performClick()
+        return ShadowDialog.getLatestDialog() as WallpaperSetBottomSheet
+    }
+
+    /** Chooses the home screen in [sheet] and checks that the status dialog ends with success. */
+    private fun chooseHome(sheet: WallpaperSetBottomSheet) {
+        sheet.requireViewById<View>(R.id.tv_set_home).performClick()
+        val status = ShadowDialog.getLatestDialog() as WallpaperStatusDialog
+        val text = status.requireViewById<TextView>(R.id.tv_status_text)
+        // The wait is not asserted, so a timeout shows up in the next assertion as the text still
+        // displayed.
+        idleUntil { text.text.toString() != "加载中" }
+        assertEquals("设置成功", text.text.toString())
     }
 
     /** UserUtil keeps its store across tests of one sandbox: the VIP state set here must not outlive the test. */
@@ -69,13 +93,7 @@
 
         aty.requireViewById<View>(R.id.btn_set_wallpaper).performClick()
         val sheet = ShadowDialog.getLatestDialog() as WallpaperSetBottomSheet
-        sheet.requireViewById<View>(R.id.tv_set_home).performClick()
-        val status = ShadowDialog.getLatestDialog() as WallpaperStatusDialog
-        val text = status.requireViewById<TextView>(R.id.tv_status_text)
-        // The wait is not asserted, so a timeout shows up in the next assertion as the text still
-        // displayed.
-        idleUntil { text.text.toString() != "加载中" }
-        assertEquals("设置成功", text.text.toString())
+        chooseHome(sheet)
 
         val wm = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
         val bmp = wm.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
@@ -83,4 +101,29 @@
         // Only the home screen was chosen, so the lock-screen wallpaper stays unset.
         assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK))
     }
+
+    @Test
+    fun choosingTheHomeScreenKeepsAnEarlierLockScreenWallpaper() {
+        startApp()
+        val manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+        val lock = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888)
+        manager.setBitmap(lock, null, true, WallpaperManager.FLAG_LOCK)
+
+        chooseHome(openSheetAsVip())
+        assertSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun cancellingTheSetSheetSetsNothing() {
+        startApp()
+        val sheet = openSheetAsVip()
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is still the latest dialog, so no status dialog followed it.
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+
+        val wm = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
 }
